getDeviceInfo does too many jobs inline. Among plain reads of device values, it also decides whether an installation id must be created and saved, and it carries out the window manager steps for the screen metrics. The telephony and BLE checks repeat the same package manager call, and the screen values are copied into locals that are used only once. Tidy this so that the method reads as the assembly of a snapshot, with the id handling and screen measurement separate from it. The returned DeviceInfo, the saved setting and the constructor must stay exactly as they are.

getDeviceInfo opens with the only part of the snapshot that has a side effect. It reads APP_UUID from settingsDataSource with an empty string as the default, and when the result is empty it overwrites the mutable appUUID with a random UUID and saves it. This sits at the same level as simple reads such as the feature checks, so someone scanning the method has to work out that these lines can write to settings while the rest only gather values.

Two smaller awkward spots follow the same pattern. hasPhone and hasBLE each spell out context.packageManager.hasSystemFeature and differ only in the feature constant. The screen part fetches the WindowManager, creates an empty DisplayMetrics, has getMetrics fill it, and then copies widthPixels, heightPixels and densityDpi into width, height and dpi. Each of those locals is then used once, as an argument to DeviceInfo.

I want each of these concerns in a small private function of the same class. The id logic becomes getOrCreateAppUUID, a name that admits it may create something. The feature query becomes hasSystemFeature, which takes the feature name, and the window manager steps become readDisplayMetrics, which returns the filled object. The constructor call can then read the three fields from metrics directly, and the extra locals disappear.

For the id, I considered keeping it inline as a chained ifEmpty with also. That is shorter, but it buries the settings write inside an expression, which is the opposite of what I am after. An early return for a saved id, followed by generate, save and return, needs no mutable variable and keeps the write on its own line. For the screen I could take the metrics from the context's resources and skip the WindowManager, but I can't assume both sources always report the same size, so I keep defaultDisplay.getMetrics as it is. Nor do I want a new type for the three screen numbers, since DisplayMetrics already holds them.

The id shows the behaviour most clearly. If settings hold "abc-123" under APP_UUID, the present lines skip the if block and pass "abc-123" on as distinctId, with no write. The new function returns "abc-123" early, also with no write. If the key is unset, getValue gives "", so the present lines generate a UUID, save it and use that same string. The new function also generates one UUID, saves it under the same key and returns it. The value saved and the value returned must be the same, which is why newUUID is held in a local and not generated twice.

For the screen, suppose getMetrics fills in a width of 1080, a height of 2340 and a density of 420. Today those numbers pass through width, height and dpi into screenWidth, screenHeight and dpi. Afterwards the same three fields are read from metrics when DeviceInfo is built. That read now happens after the timestamp is taken, but the DisplayMetrics object is created fresh for each call and nothing else touches it in between, so the values cannot differ. The display itself is still queried before the clock is read.

The comments need some care. The explanation of the empty default belongs with the id function, and the remark that getMetrics fills its argument in place belongs beside that call, but its mention of width, height and dpi being read below would no longer be right and has to be reworded. The comment about reporting "bt" still holds, because hasBLE is still decided by FEATURE_BLUETOOTH_LE alone. The constructor parameters stay the same, so NetworkModule, which builds the class from a context and a settingsDataSource, needs no change.

A test worth having would pin down the id with a fake settings source. With an empty store, two calls should return the same non-empty distinctId and write APP_UUID exactly once; with a saved id, that id should come back and nothing should be written. The feature checks deserve a case where telephony is present and BLE is absent, expecting hasTelephone true, hasBle false and bluetoothVersion "bt", because passing the wrong constant to the shared function is the likeliest slip here.

@@ -36,13 +36,7 @@
     }
 
     override fun getDeviceInfo(): DeviceInfo {
-        // An unset key returns the default empty string, so the first call creates a random UUID
-        // and saves it. Later calls get the same id back for as long as the setting is kept.
-        var appUUID = settingsDataSource.getValue(APP_UUID, "")
-        if (appUUID.isEmpty()) {
-            appUUID = UUID.randomUUID().toString()
-            settingsDataSource.set(APP_UUID, appUUID)
-        }
+        val appUUID = getOrCreateAppUUID()
 
         val easyNetwork = EasyNetworkMod(context)
         val networkAvailable = easyNetwork.isNetworkAvailable
@@ -66,22 +60,13 @@
 
         val version = EasyDeviceInfo.getLibraryVersion()
 
-        val hasPhone =
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        val hasBLE = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        val hasPhone = hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val hasBLE = hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
         // Any device without the BLE feature is reported as "bt", including one with no Bluetooth
         // at all, because only FEATURE_BLUETOOTH_LE is checked.
         val bluetooth = if (hasBLE) "ble" else "bt"
 
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        // getMetrics fills the passed DisplayMetrics in place, so the width, height and dpi below
-        // are read from that object after this call.
-        wm.defaultDisplay.getMetrics(metrics)
-
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val dpi = metrics.densityDpi
+        val metrics = readDisplayMetrics()
 
         // This is the wall-clock time in milliseconds since the epoch at the moment the snapshot
         // is built, so each call gets its own time.
@@ -104,10 +89,34 @@
             hasTelephone = hasPhone,
             hasBle = hasBLE,
             bluetoothVersion = bluetooth,
-            screenWidth = width,
-            screenHeight = height,
-            dpi = dpi,
+            screenWidth = metrics.widthPixels,
+            screenHeight = metrics.heightPixels,
+            dpi = metrics.densityDpi,
             time = sdkTimestamp
         )
     }
+
+    /**
+     * An unset key returns the default empty string, so the first call creates a random UUID
+     * and saves it. Later calls get the same id back for as long as the setting is kept.
+     */
+    private fun getOrCreateAppUUID(): String {
+        val savedUUID = settingsDataSource.getValue(APP_UUID, "")
+        if (savedUUID.isNotEmpty()) return savedUUID
+
+        val newUUID = UUID.randomUUID().toString()
+        settingsDataSource.set(APP_UUID, newUUID)
+        return newUUID
+    }
+
+    private fun hasSystemFeature(feature: String): Boolean =
+        context.packageManager.hasSystemFeature(feature)
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        // getMetrics fills the passed DisplayMetrics in place.
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
 }
